Detecting the user's IPv4 address can be started again while an earlier detection is still waiting for its reply. Today every reply that carries an address is published, whichever detection it belongs to. A late reply to an earlier detection can therefore replace the newer address, or replace the default IP that the newer detection has just set, and both v4ip and QuicAdapter then hold an outdated address. Only the most recently started detection should publish its address. An address that arrives for an earlier one should be left unpublished, with a log line saying so. Nothing changes when detections do not overlap.

run resets QuicAdapter to DEFAULT_USER_IP, and a request then goes to the configured check URL. When the reply contains an address, the listener writes it to v4ip through CommonParamPacker and then to QuicAdapter. The only condition on those two writes is that ip is not null. Nothing in the listener ties the reply to the run that asked for it, so the writes follow the order in which replies arrive, not the order in which detections start.

That matters because detections can overlap. CgiDnsManager and CommonParamPacker each create their own DetectV4UserIp and call run on it, and I see nothing in run that waits for an earlier request or cancels it. A second detection probably starts because something about the network may have changed, which is exactly when the reply to the first one is least trustworthy. The existing comment at the reset also says that a failed detection leaves the default in place rather than an earlier address, and a late reply breaks that promise.

Take two runs where the first request is answered with address A and the second with address B, and the second reply arrives first. At present v4ip and QuicAdapter receive B and then A, so both end on the outdated value. If each run takes a number, the listener of run 1 compares 1 with the latest number, 2, logs that it drops the address and returns before either write. Both targets stay on B. If the replies arrive in the order they were requested, the final value is B both before and after the change, but A is no longer published in between.

The second case is a newer run that fails. Run 2 resets QuicAdapter to the default, its request brings no address, and then the reply to run 1 arrives with A. Today A replaces the default. With the check, QuicAdapter keeps the default, as the comment at the reset intends. The cost is that A is discarded even if it happens to be still correct. I accept that, because the listener cannot tell whether A is still correct, and the default is already the defined result of a failed detection.

The counter has to live in the companion object. Each caller constructs a new DetectV4UserIp, so a field on the instance would always see a single run and would never detect an overlap. An AtomicInteger gives every run a distinct number even if two threads enter run together. The number is taken before the reset, so a reply that is checked after that point already counts as superseded and cannot undo the default. A run that leaves through the early return above takes no number, which is right because it starts no detection here.

I considered holding a lock around the reset and around the check with both writes, which would make them fully atomic. However, CommonParamPacker itself calls run, possibly while it holds a lock of its own, and the listener calls back into CommonParamPacker to update v4ip. Two threads could then take the two locks in opposite order and deadlock. Without a lock, a small window remains: a new run may start between the check and the writes. If that new run obtains an address, its reply still overwrites the old one, so I prefer the window to the deadlock risk.

The check belongs inside the branch where ip is not null. A superseded reply without an address publishes nothing anyway, so it needs no separate treatment. For the latest run the writes and their order stay as they are, with v4ip first and QuicAdapter second. The header comment currently says that any reply with an address is written to both targets, so it has to describe the new condition, and so does the comment at the reset.

A test should start two runs, answer the second and then the first, and expect both targets to hold the address from the second. Another should let the second run fail, answer the first afterwards, and expect QuicAdapter to keep DEFAULT_USER_IP and v4ip to stay untouched. A single run answered normally should still update both targets. The two runs should use separate DetectV4UserIp instances, as the callers do, because that is what shows that the counter is shared.

@@ -1,9 +1,11 @@
 /*
  * Finds the client's public IPv4 address with a direct request to the configured check URL and
- * publishes the result. run first resets QuicAdapter to its default user IP and then sends the
- * request. The listener parses the reply body into RespGson and, when an address is present,
- * writes it to the common parameter v4ip and to QuicAdapter. Failures are only logged, so the
- * default IP stays in place. Each method defers to SwordProxy when its bit in
+ * publishes the result. run first takes a new run id, resets QuicAdapter to its default user IP
+ * and then sends the request. The listener parses the reply body into RespGson and, when an
+ * address is present and no later run has started since, writes it to the common parameter v4ip
+ * and to QuicAdapter. An address that belongs to a superseded run is logged and dropped.
+ * Failures are only logged, so the default IP stays in place.
+ * Each method defers to SwordProxy when its bit in
  * SwordSwitches.switches6 is set and the proxy reports the call supported.
  */
 package com.lordaren.cyclone.protocol
@@ -21,6 +23,7 @@
 import com.lordaren.cyclone.Cyclone
 import com.lordaren.cyclone.CycloneLog
 import com.lordaren.cyclone.builder.adapter.QuicAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 通过直连请求获取用户的v4 ip，并更新到公共参数v4ip和QuicAdapter中
@@ -28,6 +31,12 @@
 class DetectV4UserIp {
     companion object {
         private const val TAG = "DetectV4UserIp"
+
+        /**
+         * Id of the most recently started run. It is shared by all instances, because every
+         * caller creates its own DetectV4UserIp while the published address is global.
+         */
+        private val latestRun = AtomicInteger(0)
     }
 
     /**
@@ -95,7 +104,11 @@
         ) {
             return
         }
-        // If detection then fails, QuicAdapter keeps this default rather than an earlier address.
+        // The id is taken before the reset, so that a reply to an earlier run that is checked from
+        // here on counts as superseded and cannot replace the default set below.
+        val runId = latestRun.incrementAndGet()
+        // If detection then fails, QuicAdapter keeps this default rather than an earlier address,
+        // even when the reply to an earlier run is still on its way.
         QuicAdapter.updateUserIp(QuicAdapter.DEFAULT_USER_IP, "DetectV4UserIp start")
 
         // The request targets Cyclone.config.checkUrl; the reply body is parsed by the listener
@@ -127,6 +140,18 @@
                     val gson = GsonHelper.safeFromBytes(data, RespGson::class.java)
                     val ip = gson?.ip
                     if (ip != null) {
+                        // Replies can arrive out of order. Once a later run has started, this
+                        // address may be outdated, and only the later run may publish.
+                        // No lock is held here: CommonParamPacker also starts runs itself, so
+                        // locking around the update below could deadlock.
+                        val latestRunId = latestRun.get()
+                        if (runId != latestRunId) {
+                            CycloneLog.instance.info(
+                                TAG,
+                                "[onResult] drop ip of superseded run $runId, latest run $latestRunId"
+                            )
+                            return
+                        }
                         // Both targets receive the same address, the common parameter first.
                         CommonParamPacker.get().update("v4ip", ip)
                         QuicAdapter.updateUserIp(ip, "DetectV4UserIp end")
